Native ads in the video list are spliced straight into the caller's video list. Once they are in, the list stops being a plain list of videos. An ad that arrives while the list is short is recorded but never shown, even after more videos are added.

Reloading ads is also fragile. Replacing an ad that never got a row removes whatever sits at its old index. That can be a video, or it can throw when the list is shorter.

Ads should be laid out around the videos instead. The caller's list should hold only videos, and ad rows should follow it as it grows, shrinks or is filtered.

Today every loaded NativeAd is placed into items, and items is the same ArrayList the activity passed in, filteredVideos. Ad k goes to index k * AD_INTERVAL + 1, but only if items.size() is greater than that index at the moment the ad arrives. Otherwise it is recorded in nativeAds and nothing else happens. getItemViewType then decides the row type with an instanceof test on whatever sits in items. onBindViewHolder casts the entry to either VideoItem or NativeAd.

The mixed list is the root of several problems. First, placement is decided once, at arrival time. If the activity later adds videos, an ad that was only recorded never gets a row, because nothing looks at nativeAds again.

Second, the replacement branch in insertNativeAd assumes the old ad occupies items at (position * AD_INTERVAL) + 1. It calls items.remove on that index without checking that the ad was ever placed there. Take two videos and two loaded ads. Ad 0 lands at index 1, so items is video, ad, video with size 3. Ad 1 would need index 4, so it is only recorded. If the manager reports ads again, insertNativeAd(1, …) runs remove(4) on a list of size 3 and throws IndexOutOfBoundsException. If the list has grown in the meantime, the same call silently removes a video instead.

Third, the activity probably filters by rebuilding filteredVideos. Any ads inside the list are dropped or shuffled while nativeAds still believes they sit at their computed indices. That makes the next replacement even more likely to hit a video.

I want the caller's list to be read-only from the adapter's point of view and to contain videos only. Ad rows become a pure function of two numbers: how many videos there are and how many ads are loaded. Adapter positions are then mapped to a video index or an ad index on every call. This is the approach the existing arithmetic already suggests, since the slot formula k * AD_INTERVAL + 1 is fixed.

The other option would be to keep splicing and add bookkeeping to re-place pending ads whenever the list changes. That needs a hook from the activity for every change and still leaves foreign objects in its list. Computing positions needs no hook. As long as the activity notifies the adapter after changing its list, which it probably already does, getItemCount and getItemViewType pick up the new layout by themselves.

To keep what users see unchanged for a list that only grows, I derive the visibility rule from the current one. Ad k goes to index k*I+1 when the list, already holding k earlier ads, has size V + k > k*I + 1. That means V ≥ k*(I−1) + 2: k*(I−1)+1 videos before the slot and at least one after it, so an ad never ends the list. The number of k that satisfy this is (V−2)/(I−1) + 1 for V ≥ 2, and zero below that. So visibleAdCount is that figure capped at nativeAds.size(). With AD_INTERVAL at 3 it comes to V/2 in integer division. getItemCount becomes items.size() plus visibleAdCount, keeping the null guard.

A position is an ad row when position % AD_INTERVAL == 1 and position / AD_INTERVAL is below visibleAdCount. For a video row, I subtract the ads strictly before the position. Those are the k with k*I+1 < p, which counts to (p + I − 2) / I, capped at visibleAdCount. This gives zero for p of 0 and 1, so it holds at the start as well.

Checking five videos with three ads loaded: visibleAdCount is min(3, 3/2 + 1) = 2, so there are 7 rows. Positions 1 and 4 are ads. Position 6 maps to 6 − min(2, 7/3) = 4, the last video. Ad 2 waits until a sixth video exists, exactly when the splicing code would also have placed it. With two videos and one ad there are three rows: video 0, ad 0, then video 1 at position 2, which is 2 − 1.

insertNativeAd keeps its public signature and its null check. Replacement now swaps the entry in nativeAds with set after unregistering the old ad. It notifies a change of that row only if the ad number is currently visible, and it never touches items. The two-video reload case above therefore just records the new ad 1 and returns.

For a new ad, add(position, …) still throws unless position ≤ nativeAds.size(), as before. loadNativeAds numbers ads from zero in order, so in practice the ad is appended. If position < visibleAdCount afterwards, the visible count has grown by exactly one row at k*I+1. notifyItemInserted on that row is then accurate and keeps the insert animation the current code gives. onBindViewHolder reads the video through the mapped index and the ad from nativeAds at position / AD_INTERVAL, so the casts no longer depend on what the caller's list holds.

Comments have to follow. The file header describes splicing into the shared list. The items field comment says ads appear in the caller's list. The nativeAds comment, the getItemCount and getItemViewType comments, and the cast comment in onBindViewHolder all need rewording. The AD_INTERVAL comment talks about indices in the final list, and that still reads correctly as adapter rows.

The one difference a caller will notice is intended. filteredVideos no longer gains NativeAd entries, and a list with fewer than two videos shows no ad rows. Before, that case could also show none, since index 1 needs size above 1. The constructor, init and loadNativeAds are called the same way and behave the same. The click handling, interstitial order and VIEW_TYPE values are untouched.

A test should pin down the mapping. It should check row counts for zero, one, two, three and five videos against various ad counts, which row types sit at positions 1, 4 and 7, and that every video index from 0 to V−1 is reached exactly once. It should also check that replacing an ad that has no row leaves the video list unchanged and does not throw. Finally, it should check that adding videos after ads have loaded reveals the waiting ads once the count crosses k*(I−1)+2.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from one mixed list, where Facebook NativeAd entries become rendered ad
- * rows and every other entry is bound as a VideoItem row, the row type chosen per position by an
- * instanceof test. loadNativeAds asks a NativeAdsManager for ads and, when they arrive, passes
- * each to insertNativeAd, which splices it into the shared items list every third slot and records
- * it in nativeAds so a later ad with the same number replaces it. Tapping a video stores it in
+ * Feeds a RecyclerView from the caller's list of VideoItem entries, with Facebook NativeAd rows
+ * interleaved by position: ad k appears at adapter position k * AD_INTERVAL + 1 once enough videos
+ * surround that slot, and adapter positions are mapped back to video and ad indices on every call.
+ * loadNativeAds asks a NativeAdsManager for ads and, when they arrive, passes each to
+ * insertNativeAd, which records it in nativeAds so a later ad with the same number replaces it.
+ * The video list itself is never modified, so ad rows follow it as it grows, shrinks or is
+ * filtered, as long as the adapter is notified. Tapping a video stores it in
  * MyApplication.selectedVideo and shows the first loaded of three interstitials before
  * DemoPlayActivity opens. The click handler dereferences the interstitials that init() creates, so
  * init() has to run before any row is tapped.
@@ -49,15 +51,16 @@
     private final int VIEW_TYPE_AD = 1;
 
     /**
-     * The constructor stores the caller's list itself, not a copy, so the ads inserted here also
-     * appear in the caller's list.
+     * The constructor stores the caller's list itself, not a copy. The adapter only reads it, so
+     * it keeps holding videos only; ad rows are placed around its entries by position.
      */
     private ArrayList<Object> items;
     private LyMainActivity activity;
     private NativeAdsManager adsManager;
     /**
-     * Indexed by ad number, which lets insertNativeAd find and unregister the ad already occupying
-     * a slot.
+     * Indexed by ad number and the only place ads are kept. insertNativeAd finds and unregisters
+     * the ad already recorded under a number, and onBindViewHolder reads ad k for adapter position
+     * k * AD_INTERVAL + 1.
      */
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
@@ -140,15 +143,16 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return items == null ? 0 : items.size();
+        // A null list yields zero rows instead of throwing. Every video is a row, plus one row for
+        // each ad that has enough videos around its slot.
+        return items == null ? 0 : items.size() + visibleAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a NativeAd is later cast to VideoItem in onBindViewHolder, so an
-        // entry of any other type would throw there.
-        return items.get(position) instanceof NativeAd ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_VIDEO;
+        // Ad rows are worked out from the position alone. Every other row is an entry of items
+        // and is cast to VideoItem in onBindViewHolder, so the list must hold videos only.
+        return isAdPosition(position) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -163,32 +167,57 @@
         }
     }
 
-    // Ad number "position" goes to list index position * AD_INTERVAL + 1.
+    /**
+     * Number of recorded ads that currently get a row. Ad k needs k * (AD_INTERVAL - 1) + 1
+     * videos before its slot and at least one after it, so an ad never ends the list.
+     */
+    private int visibleAdCount() {
+        if (items == null || items.size() < 2) {
+            return 0;
+        }
+        int fitting = (items.size() - 2) / (AD_INTERVAL - 1) + 1;
+        return Math.min(nativeAds.size(), fitting);
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 1 && position / AD_INTERVAL < visibleAdCount();
+    }
+
+    // Maps a video row's adapter position to its index in items by subtracting the ad rows before it.
+    private int videoIndexFor(int position) {
+        int adsBefore = Math.min(visibleAdCount(), (position + AD_INTERVAL - 2) / AD_INTERVAL);
+        return position - adsBefore;
+    }
+
+    // Ad number "position" is shown at adapter position position * AD_INTERVAL + 1 once enough
+    // videos exist; items itself is never changed.
     public void insertNativeAd(int position, NativeAd nativeAd) {
-        // A null ad is ignored and leaves both lists unchanged.
+        // A null ad is ignored and leaves the rows unchanged.
         if (nativeAd == null) {
             return;
         }
-        // If an ad is already recorded under this number, it is unregistered and removed from both
-        // lists before the new one goes in. Reloading therefore replaces ads instead of stacking
-        // them.
+        int row = (position * AD_INTERVAL) + 1;
+        // If an ad is already recorded under this number, it is unregistered and the new one takes
+        // its place. Reloading therefore replaces ads instead of stacking them, and no video is
+        // touched even when the old ad never had a row.
         if (nativeAds.size() > position && nativeAds.get(position) != null) {
             nativeAds.get(position).unregisterView();
-            items.remove((position * AD_INTERVAL) + 1);
-            nativeAds.remove(position);
-            notifyDataSetChanged();
+            nativeAds.set(position, nativeAd);
+            if (position < visibleAdCount()) {
+                notifyItemChanged(row);
+            }
+            return;
         }
         // add(position, …) throws unless position <= nativeAds.size(). loadNativeAds numbers ads
         // 0, 1, 2… in order, which keeps this true.
         nativeAds.add(position, nativeAd);
-        // The ad reaches the visible list only if its target index already exists. With two
-        // videos, ad 0 goes to index 1 (size 2 > 1), but ad 1 would need index 4 while the size is
-        // 3, so it is only recorded in nativeAds.
-        if (items.size() > (position * AD_INTERVAL) + 1) {
-            items.add((position * AD_INTERVAL) + 1, nativeAd);
+        // The ad gets a row only if enough videos surround its slot. With two videos, ad 0 shows
+        // at position 1, but ad 1 waits in nativeAds until the list holds four videos; it gets its
+        // row as soon as the list is long enough and the adapter is notified of the change.
+        if (position < visibleAdCount()) {
             // Only the one inserted row is reported, so RecyclerView animates that row instead of
             // rebinding everything.
-            notifyItemInserted((position * AD_INTERVAL) + 1);
+            notifyItemInserted(row);
         }
     }
 
@@ -196,9 +225,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder myHolder = (VideoViewHolder) holder;
-            // This cast is valid because getItemViewType gives video holders only to entries that
-            // are not NativeAd.
-            final VideoItem item = (VideoItem) items.get(position);
+            // The position is mapped past the ad rows before it; items holds only videos, so the
+            // cast is valid.
+            final VideoItem item = (VideoItem) items.get(videoIndexFor(position));
 
             myHolder.nameView.setText(item.getName());
             // Glide loads the thumbnail off the main thread into the recycled ImageView;
@@ -224,7 +253,9 @@
             });
         } else {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            NativeAd nativeAd = (NativeAd) items.get(position);
+            // Ad rows sit at k * AD_INTERVAL + 1, so the ad number is the position divided by the
+            // interval.
+            NativeAd nativeAd = nativeAds.get(position / AD_INTERVAL);
             // The ad view is rendered again on every bind. removeAllViews drops the view a
             // recycled holder still holds from its previous ad.
             View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
